The height calculation for a card's top overlay, getFloatigHeight, is harder to follow than its job warrants. The sizes row and the box row reserve exactly the same space, yet that sum is written out twice. The conversion of a dimension to whole pixels is spelled out in full for every term, and the tag limit is handled by shadowing a parameter under a suppressed warning. Please simplify the function so that each spacing rule is stated once. Every result must stay identical to the pixel, because callers subtract this height from card heights.

getFloatigHeight adds up the pixel height of the blocks drawn over the top of a card: a rating, a group of tag labels, and a row for sizes or for a box. The arithmetic is simple, but the way it is written hides that. Almost every term is context.resources.getDimension with a long resource name followed by toInt, and some lines hold two such terms. The reader has to compare long lines to find out which ones say the same thing.

The clearest duplication is in the last block. If the goods have available size variants, the function adds goods_item_sizes_top_margin and goods_item_sizes_height. If they have none, but a box with a discount and a count exists, it adds the same two dimensions through an identical statement two levels deeper. The two cases differ only in the condition. A change to the row's spacing therefore has to be made twice, and missing one of them would give boxed goods a different offset from goods with sizes.

The condition itself is a yes-or-no question, so I move it into a private predicate, hasSizesOrBoxRow, and leave a single addition in the sum. The predicate returns true at once for available size variants, false when boxes is empty or box is null, and otherwise requires both a discount and a count. That keeps the present precedence: the box is consulted only when there are no size variants. Joining everything into one long boolean expression would also work, but early returns show the order of the checks more plainly.

The present box branch computes discountPercent?.toInt() and then uses the result only for a null check. It is tempting to test discountPercent directly. The property is probably a plain number, in which case the two are equivalent, but these lines do not prove it, and a conversion that can fail would behave differently if I dropped it. Since this work must not alter any outcome, I keep the toInt call inside the predicate and accept that it looks slightly redundant.

For the arithmetic I add two small private extensions on Context. dimensionPx reads a dimension and truncates it with toInt, and rowHeightPx adds a top margin and a height that have each been truncated. I keep getDimension followed by toInt instead of switching to another Resources method, so the rounding rule stays visible. getDimensionPixelSize in particular would be wrong, because it rounds where the present code truncates. Annotating the parameters with DimenRes needs one import and lets lint catch an integer that is not a dimension resource.

The rating block does not fit rowHeightPx, and that is the trap in this clean-up. It adds its margin and height as floats and truncates the sum once. With a margin of 4.5 and a height of 16.5 it gives 21, whereas truncating each term would give 20. The existing comment uses 4.5 and 16.0, which yields 20 either way and so does not show the difference. I leave the calculation alone and change the comment to an example that explains why the helper is not used there.

In the tag block, the local maxTags shadows the parameter of the same name and needs a Suppress annotation to do so. A distinct name, tagLimit, removes the need for both, and the fallback of 3 becomes the private constant DEFAULT_MAX_TAGS. The forEach ignores its element and adds the same amount on every pass, so it is really a multiplication: the number of tags that take returns, times one row height. The safe call on tagLabels also goes, since isNotEmpty is already called on it without one.

Take goods with five tags, a maxTags of 0, a block margin of 6.0, a tag margin of 3.5 and a tag height of 16.5. Today the limit becomes 3 and the loop adds 3 + 16 three times, so the tag block contributes 6 + 57 = 63. Under the new lines the row height is 19, the count is 3, and the block again contributes 63. Multiplying is safe here only because truncation happens inside rowHeightPx, before the multiplication; truncating 3 * 20.0 afterwards would give 66 in total.

The signature of getFloatigHeight stays as it is, including the spelling of its name. RecommendationsMapper calls it with a maxTags of 1, both to reduce a card's height and to find a common height, so even a one-pixel drift would show up in the layout of recommendations. The new members are all private, which leaves nothing extra for other code to depend on.

A test should use fractional dimensions, because whole numbers would hide a change in rounding. It should pin the rating sum at 21 for 4.5 and 16.5, the tag block for limits of 0 and 1 and for a list shorter than the limit, and the last row for sizes only, for a complete box only, and for both together, which must count once. A box without a discount, a box without a count, and a null box with non-empty boxes should each add nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
@@ -171,43 +172,51 @@
         val DEFAULT_WIDTH: Int = DimensionUtils.dpToPx(170.dp)
         val DEFAULT_CORNER_RADIUS: Dp = 12.dp
 
+        /** Number of tag rows counted when the caller passes a maxTags of zero or less. */
+        private const val DEFAULT_MAX_TAGS = 3
+
+        /** The dimension in pixels; the fractional part is truncated. */
+        private fun Context.dimensionPx(@DimenRes id: Int): Int = resources.getDimension(id).toInt()
+
+        /** Top margin plus height of one row, each truncated separately. */
+        private fun Context.rowHeightPx(@DimenRes topMargin: Int, @DimenRes height: Int): Int =
+            dimensionPx(topMargin) + dimensionPx(height)
+
+        /**
+         * Size variants take precedence, so the box is checked only when there are none. The box
+         * can be null even when boxes is not empty, and it needs both a discount and a count.
+         */
+        private fun hasSizesOrBoxRow(goods: ru.melvilor.dmbonus.model.goods.Goods): Boolean {
+            if (goods.realVariants.get(RealVariants.Type.SIZE).availableVariants.isNotEmpty()) return true
+            if (goods.realVariants.boxes.isEmpty()) return false
+            val box = goods.realVariants.box ?: return false
+            return box.discountPercent?.toInt() != null && box.count != null
+        }
+
         /** Общая высота элементов сверху */
         fun getFloatigHeight(goods: ru.melvilor.dmbonus.model.goods.Goods, context: Context, maxTags: Int): Int {
             // Each block adds its top margin plus its height. Dimensions are converted with toInt,
             // so fractional pixels are truncated.
             var floatingHeight = 0
 
-            // Only a positive rating reserves space. The rating's margin and height are summed
-            // before truncation, so 4.5 + 16.0 gives 20.
+            // Only a positive rating reserves space. Its margin and height are summed before
+            // truncation, unlike in rowHeightPx: 4.5 + 16.5 gives 21 here, not 20.
             if (goods.rating > 0) {
                 floatingHeight += (context.resources.getDimension(R.dimen.goods_item_rating_top_margin) +
                         context.resources.getDimension(R.dimen.goods_item_rating_height)).toInt()
             }
             if (goods.tagLabels.isNotEmpty()) {
-                floatingHeight += context.resources.getDimension(R.dimen.goods_item_top_tag_block_top_margin).toInt()
-                // A maxTags of zero or less falls back to 3. For example, maxTags = 0 with 5 tags
-                // counts 3 tag rows.
-                @Suppress("NAME_SHADOWING") val maxTags = if (maxTags > 0) maxTags else 3
-                // take returns fewer items when the list is shorter than the limit. Each counted
-                // tag adds its small margin and its height, and each term is truncated separately.
-                goods.tagLabels?.take(maxTags)?.forEach {
-                    floatingHeight += context.resources.getDimension(R.dimen.goods_item_top_one_tag_small_margin).toInt() + context.resources.getDimension(R.dimen.goods_item_top_one_tag_small_height).toInt()
-                }
+                floatingHeight += context.dimensionPx(R.dimen.goods_item_top_tag_block_top_margin)
+                val tagLimit = if (maxTags > 0) maxTags else DEFAULT_MAX_TAGS
+                // take returns fewer items when the list is shorter than the limit.
+                floatingHeight += goods.tagLabels.take(tagLimit).size * context.rowHeightPx(
+                    R.dimen.goods_item_top_one_tag_small_margin,
+                    R.dimen.goods_item_top_one_tag_small_height,
+                )
             }
-            // Size variants take precedence, so the box row is checked only when there are no size
-            // variants. Both branches reserve the same sizes margin and height.
-            if (goods.realVariants.get(RealVariants.Type.SIZE).availableVariants.isNotEmpty()) {
-                floatingHeight += context.resources.getDimension(R.dimen.goods_item_sizes_top_margin).toInt() + context.resources.getDimension(R.dimen.goods_item_sizes_height).toInt()
-            } else if (goods.realVariants.boxes.isNotEmpty()) {
-                // The box can be null even when boxes is not empty. In that case, or when the
-                // discount or the count is null, no row is added.
-                goods.realVariants.box?.let { box->
-                    val discount = box.discountPercent?.toInt()
-                    val boxCount = box.count
-                    if (discount != null && boxCount != null) {
-                        floatingHeight += context.resources.getDimension(R.dimen.goods_item_sizes_top_margin).toInt() + context.resources.getDimension(R.dimen.goods_item_sizes_height).toInt()
-                    }
-                }
+            // Sizes and the box share one row, so its space is reserved at most once.
+            if (hasSizesOrBoxRow(goods)) {
+                floatingHeight += context.rowHeightPx(R.dimen.goods_item_sizes_top_margin, R.dimen.goods_item_sizes_height)
             }
             // Returns 0 when the goods have no rating, no tags and no qualifying sizes or box row.
             return floatingHeight
